The account bean hands out its first-login flag, password flag and login type only as raw code strings. Their meaning lives in field comments, so any screen that needs an answer has to repeat a bare "1" or "3" and get it right. Finding the binding value that belongs to the way the user signed in means matching codes to platforms by hand as well.

Callers should be able to ask these questions by name, and record whether a password exists without writing the code. Existing getters, setters and field values must keep working as they do today.

The bean carries three coded values. The first-login flag is a String whose comment says 1 means yes and 0 means no, the password flag has the same convention in the comment above it, and the login type uses 0 for an ordinary sign-in, 1 for WeChat, 2 for QQ and 3 for Sina. All three come back from their getters exactly as they are stored. The only place that says what a code means is a comment beside a private field, which is the last place a caller looks.

That makes the codes easy to misuse. A caller that wants to know whether the account has a password gets a String from getPassword, and the name suggests the password itself rather than a yes or no. The natural check, that the string is not empty, is wrong: for an account without a password the value is "0", which is not empty, so that check says yes. The right check compares with "1", and nothing in the getter's signature tells the caller so.

The login type has a similar trap with more values. Someone who writes "1" for QQ and "2" for WeChat gets code that compiles and quietly treats one platform as the other. BoundStatus adds to this, because its binding values are reached by platform name through getQq, getWechat and getWeibo, while the login type is a number. Going from one to the other needs a small table, and today each caller has to write that table for itself.

I want the table to live once, next to the fields it describes. A nested LoginType enum with NORMAL, WECHAT, QQ and WEIBO, each holding its code, does that. Its fromCode turns a stored string into a constant, and getCode goes the other way, so a caller that needs to store a login type can pass the constant's code to the setter that takes a String. isThirdParty answers the commonest question, whether the sign-in went through another platform, and is true for everything except NORMAL.

Plain String constants would be the lighter choice, and for the two flags they are enough: one private constant for "1" and one for "0". For the login type they would give names to the codes but still leave every caller comparing strings, and they would not let the compiler tell a login type from any other string. The enum also gives the binding lookup a parameter that cannot be an arbitrary string, which is the main reason I prefer it.

Changing the type of the loginType field, or the return type of getLoginType, would be tidier on paper but is not acceptable. The bean is probably filled from a JSON response by field name, and callers may hold the raw string. So the fields keep their names and String types, the raw getters keep returning what is stored, and the named answers sit beside them. The profile screens that read getNickName, getHeadPic and getUid have nothing to adapt.

For the flags I add hasFirstLoginFlag and hasPassword. Both compare with "1" and nothing else, so they are false for "0", for null and for any unexpected string. With password set to "1", getPassword returns "1" and hasPassword returns true. With "0", getPassword still returns "0", and hasPassword returns false, where an emptiness check on the raw string would have said the opposite. Putting the constant on the left of equals means a null flag needs no separate branch.

The login type needs a decision about codes that match nothing. With loginType "2", getLoginType returns "2" today and keeps doing so, while findLoginType returns QQ. With "7", or with null before any sign-in data is set, findLoginType returns null. Falling back to NORMAL would be convenient, but it would claim that the user signed in the ordinary way when the bean does not know that, and a platform introduced later by the server would be mislabelled. Null is honest, and the comments on both methods say when it appears.

On the binding side, bindingFor in BoundStatus takes a LoginType and returns the matching raw value. NORMAL has no platform behind it, so it gives null, and a null type gives null too; that second case has to be handled before the switch, because switching on a null enum throws. I do not turn the result into a bound or unbound boolean. The codes of the other fields are spelled out in comments, but nothing says what the binding strings may contain, so a boolean would rest on a guess.

findLoginBinding on the account joins the two lookups. If loginType is "1" and the wechat value is "abc", it returns "abc"; today a caller reads the code, knows that 1 is WeChat and calls getWechat itself. If the binding block is missing it returns null instead of failing. Null therefore covers several situations: no block, an ordinary or unknown login type, or a missing value. A caller that must tell them apart can still use getBoundStatus and findLoginType separately.

Only one of the values gets a named way to be written. An account gains a password while the user is signed in, so the local copy has to be brought up to date, and markPassword(true) says that more clearly than setPassword("1"), which reads as if it stored a password of one character. It stores "1" or "0", the same codes the field already uses, so getPassword and anything that saves the bean see familiar values. The first-login flag and the login type come with the sign-in itself, and their existing setters are enough.

Naming deserves some care. I avoid get and is prefixes for the new methods on the account and on BoundStatus, because a serializer that works from bean properties would treat such methods as extra values to write out. The names has, find, mark and bindingFor stay clear of that, and they also keep the raw getters distinguishable in completion lists. Static constants and a nested enum add no instance state, so the set of stored fields stays as it is. Whether the bean is ever saved with Java's own serialization still has to be checked, since new methods can alter a computed version id there.

The header comment describes the getters as returning fields unchanged, apart from the ones it lists. That stays true, but a reader would not learn from it that named forms exist, so I extend it with a sentence on the coded values. It also makes the split explicit: the getters give the code, the other methods give its meaning.

Tests should pin the mapping itself, since a swapped pair is the likeliest mistake: "0" to "3" each resolve to the right constant and back through getCode, and null, an empty string and "7" resolve to null. For each platform, bindingFor should return its own value when all three values differ, and null for NORMAL and for a null type. The flag methods need "1", "0" and null, and markPassword needs a check that getPassword then returns "1" or "0". One case with no binding block should confirm that findLoginBinding returns null rather than throwing.

@@ -3,7 +3,9 @@
  * the task-claimed flag and rewards and show their toast. Nested BoundStatus holds the
  * per-platform binding values. Some getters replace a missing value: uid becomes "0", mobile
  * becomes "" when it is null or "0", and nickName and jiamiphone become "" when null. The other
- * getters return fields unchanged.
+ * getters return fields unchanged. The first-login flag, the password flag and the login type are
+ * kept as the codes the response carries; LoginType and the has, find and mark methods give those
+ * codes a name without changing what the getters return.
  */
 package com.app.micaihu.bean.infor;
 
@@ -20,6 +22,12 @@
     private String signature;// 签名
 
     private String uid;//uid
+
+    /**
+     * Codes shared by the yes/no fields isFirstLogin and password.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     private String isFirstLogin;//是否是第一次登录（1是 0 不是）
 
@@ -34,6 +42,56 @@
 
    private String loginType;//登录类型  普通登录 0 微信为 1 qq 为 2 新浪 为 3
 
+    /**
+     * The ways of signing in, each with the code that the loginType field carries for it.
+     */
+    public enum LoginType {
+
+        //普通登录
+        NORMAL("0"),
+
+        //微信
+        WECHAT("1"),
+
+        //qq
+        QQ("2"),
+
+        //新浪
+        WEIBO("3");
+
+        private final String code;
+
+        LoginType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value to pass to setLoginType for this way of signing in.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for a sign-in through another platform, false for NORMAL.
+         */
+        public boolean isThirdParty() {
+            return this != NORMAL;
+        }
+
+        /**
+         * Returns null for a missing code and for a code that belongs to no constant.
+         */
+        public static LoginType fromCode(String code) {
+            for (LoginType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
    //任务
 
     private UserTask task;
@@ -83,6 +141,26 @@
             return weibo;
         }
 
+        /**
+         * The raw binding value of the platform behind the given login type. Null for NORMAL and
+         * for a null type, which have no platform, and null when the value itself is missing.
+         */
+        public String bindingFor(LoginType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case WECHAT:
+                    return wechat;
+                case QQ:
+                    return qq;
+                case WEIBO:
+                    return weibo;
+                default:
+                    return null;
+            }
+        }
+
         public void setQq(String qq) {
             this.qq = qq;
         }
@@ -115,6 +193,13 @@
 
     public String getIsFirstLogin() {
         return isFirstLogin;
+    }
+
+    /**
+     * True only when the first-login code is "1". A missing or unexpected code counts as no.
+     */
+    public boolean hasFirstLoginFlag() {
+        return FLAG_YES.equals(isFirstLogin);
     }
 
     public String getJiamiphone() {
@@ -126,6 +211,22 @@
         return loginType;
     }
 
+    /**
+     * The login type by name. Null when the code is missing or unknown, so that an unknown way of
+     * signing in is not taken for NORMAL.
+     */
+    public LoginType findLoginType() {
+        return LoginType.fromCode(loginType);
+    }
+
+    /**
+     * The raw binding value of the platform the user signed in with. Null when there is no binding
+     * block, when the login type is NORMAL or unknown, and when the value itself is missing.
+     */
+    public String findLoginBinding() {
+        return boundStatus==null?null:boundStatus.bindingFor(findLoginType());
+    }
+
     public String getMilitaryTime() {
         return militaryTime;
     }
@@ -158,6 +259,14 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * True only when the password code is "1". The field says whether the account has a password;
+     * a missing or unexpected code counts as no.
+     */
+    public boolean hasPassword() {
+        return FLAG_YES.equals(password);
     }
 
     public String getSignature() {
@@ -237,6 +346,14 @@
         this.password = password;
     }
 
+    /**
+     * Records whether the account has a password, using the same codes as the response. For
+     * example, call it with true once the user has set one.
+     */
+    public void markPassword(boolean hasPassword) {
+        this.password = hasPassword?FLAG_YES:FLAG_NO;
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
